When a group is opened inside a query that already holds a condition on the same field, the group swaps in its own value. Two things go wrong. The field is matched as plain text, so an artist group can rewrite an albumartist="..." condition. And the old value is taken to end at the first quote followed by a parenthesis, even an escaped one, so a value such as Hits") that this class itself escaped breaks the rewritten query. Regrouping should recognise only the group's own field name and should handle any value the class writes.

Today buildGroupContentQ decides between three shapes of query. If the query already holds a condition for this group's field, it swaps the old value for the new one. Otherwise it either builds a condition around a "{q}" placeholder or wraps the whole query and adds the condition. The first shape is the interesting one. It is what makes drilling down through groups of the same field replace the filter instead of stacking contradictory ones.

That branch finds the condition with q.indexOf(mField + "=\"") and takes the value to run up to q.indexOf("\")", left). Both searches are plain substring searches, and each fails in one case.

The first failure is the field name. indexOf does not care what comes before the match, so for field artist a query such as (albumartist="X") matches at the "artist=" inside "albumartist=". The group then overwrites the album-artist value with an artist value. It also never adds a condition on artist itself. The user gets results filtered on the wrong field.

The second failure is the end of the value. escapeDoubleQuotes puts a backslash before every quote in a value, and the class header comment says this keeps the value intact inside the quoted condition. But the end search ignores those backslashes. Take field album and a value Hits") that was written earlier: the query is (album="Hits\")"). With left at 8, indexOf("\")", 8) finds the escaped quote at 13, so right is 5. Replacing 8..13 with New gives (album="New")"), a query with a stray quote and parenthesis. The class breaks on exactly the values its own escaping exists to protect.

I want both searches to understand the small grammar the class itself writes. A field name counts only when it stands whole. The value ends at the first quote that is not escaped and is followed by a parenthesis. Callers must not notice anything else. The other two branches, the group-by logic in buildCategory and the escaping stay as they are.

For the field I add a search that loops over indexOf(mField + "=\"", from). It accepts a match only at the start of q or after a character that cannot be part of a field name, meaning not a letter, a digit or an underscore. A rejected match moves the search on by one, so a later, real artist="..." in the same query is still found. This returns the index just after the opening quote, the same left the old code computed. A regular expression with a word boundary would also do it, but mField would need quoting, and \b treats underscore differently across cases. A short loop is easier to read next to the existing code.

For the end I scan from left one character at a time. A backslash skips itself and the character after it. That matches escapeDoubleQuotes, which turns every backslash in a value into two and every quote into backslash-quote, so in anything the class wrote a backslash always escapes exactly the next character. A quote directly followed by ')' ends the value. Any other character moves on by one. An unescaped quote that is not followed by ')' is passed over, just as the old indexOf passed over it. For queries with no backslashes the result is therefore exactly the old one. The scan returns the index of the closing quote, or -1 when there is none.

That also lets me tidy the arithmetic. The old code kept right as a length, left+right, and needed a comment explaining it and explaining why a missing end made right negative. With an index, the replacement is simply replace(left, right, escapeDoubleQuotes(mValue)), and "no end found" is right == -1. The local condition variable was only used by this branch, once for the search and once, confusingly, to hold the escaped value. It goes away, because the other branches build their text directly.

With the new lines the examples come out as follows. Field artist, q (artist="Old") and value X: left is 9, the scan stops at the quote at 12, and the result is (artist="X"), as before. Field album, q (album="Hits\")") and value New: the scan reaches the backslash at 12 and jumps to 14, steps over ')' to 15, and stops at the quote there because 16 is ')'. The result is (album="New"). Field artist, q (albumartist="X") and value Y: the only match is preceded by 'm', so it is rejected. Since q holds no "{q}", the wrap branch gives ((albumartist="X")) (artist="Y") where the old code gave (albumartist="Y").

Some edge cases I keep as they are. A match with no closing quote still leaves groupContentQ null, so the method returns null and mRequest's query is untouched. It does not fall through to the other branches, just as before. A value ending in a backslash, such as a\, is written as a\\. The scan skips the pair and then finds the real closing quote, which the old code also did. A null mField still produces the text "null=\"" in the search and "null" in the built condition. Groups built with a null field probably never reach buildCategory, and changing that is outside this task. A trailing lone backslash at the very end of q makes the scan step past the length, and the while condition ends it with -1, so there is no out-of-range access.

Comments need to follow. The class header gets a sentence on how an existing condition is recognised. The buildGroupContentQ javadoc says which helpers find it and what they exclude. The branch comment now describes right as the index of the closing quote, with both examples. escapeDoubleQuotes gets a note that the end scan relies on its output, so nobody changes one without the other. The header's claim that escaping keeps the value intact becomes true for the rewrite path as well.

A test should pin down five results. First, the plain rewrite (artist="Old") gives (artist="X"). Second, the escaped-quote case gives (album="New") and not a broken query. Third, a query holding albumartist="X" gets an artist condition appended rather than rewritten. Fourth, a query holding both albumartist="X" and artist="Z" has only the artist value replaced. Fifth, a query with field="... and no closing quote-parenthesis leaves the request's query unchanged. Round-tripping a value containing both quotes and backslashes through two successive groupings of the same field is also worth a test, since that is exactly where the old search went wrong.

@@ -2,7 +2,8 @@
  * Search category for one value of one field, holding the field name, value, title and item count.
  * buildCategory sets the request's group-by and sort-by, then rewrites its query so it also
  * matches this group's field="value" condition. escapeDoubleQuotes keeps the value intact inside
- * that quoted condition.
+ * that quoted condition. A condition already in the query counts only when its field name stands
+ * whole, and its value ends at the first unescaped quote followed by a parenthesis.
  */
 package com.qualcomm.qce.allplay.jukebox.model;
 
@@ -51,29 +52,28 @@
     
     /**
      * Returns the rewritten query and stores it on mRequest. When q is null or no rewrite applies,
-     * it returns null and leaves mRequest's query alone.
+     * it returns null and leaves mRequest's query alone. An existing condition for mField is found
+     * with findConditionValueStart and findConditionValueEnd, so albumartist="..." is not taken
+     * for artist and an escaped quote inside the old value does not end it.
      */
     private String buildGroupContentQ(String q) {
         String result = null;
         if (q!=null) {
             StringBuffer groupContentQ = null;
             
-            String condition = this.mField + "=\"";
-            int conditionIndex = q.indexOf(condition);
-            if (conditionIndex != -1 ) {
+            int left = findConditionValueStart(q);
+            if (left != -1 ) {
                 // Replace the existing value of this field's condition with our value.
-                int left = conditionIndex + condition.length();
-                // right is a length, not an index: it runs from just after the opening quote to
-                // the next quote followed by a parenthesis. Example: field artist, q
-                // (artist="Old") and value X give (artist="X").
-                int right = q.indexOf("\")", left)-left;
+                // right is the index of the closing quote of the old value: the first quote that
+                // is not escaped and is followed by a parenthesis. Example: field artist, q
+                // (artist="Old") and value X give (artist="X"), and q (album="Hits\")") with
+                // field album and value New gives (album="New").
+                int right = findConditionValueEnd(q, left);
                 
-                // With no closing quote and parenthesis, indexOf gives -1 and right goes negative,
-                // so no rewrite happens.
-                if (right >= 0) {
+                // With no closing quote and parenthesis, right is -1 and no rewrite happens.
+                if (right != -1) {
                     groupContentQ = new StringBuffer(q);
-                    condition = escapeDoubleQuotes(this.mValue);
-                    groupContentQ.replace(left, left+right, condition);
+                    groupContentQ.replace(left, right, escapeDoubleQuotes(this.mValue));
                 }
                 
             }
@@ -103,9 +103,57 @@
     }
 
     /**
+     * Returns the index just after the opening quote of this group's field="..." condition in q,
+     * or -1 when there is none. A match only counts when the field name stands whole, that is at
+     * the start of q or after a character that cannot be part of a field name, so for field
+     * artist the text albumartist="X" is skipped and the search goes on.
+     */
+    private int findConditionValueStart(String q) {
+        String condition = this.mField + "=\"";
+        int from = 0;
+        int index;
+        while ((index = q.indexOf(condition, from)) != -1) {
+            if ((index == 0) || !isFieldNameChar(q.charAt(index-1))) {
+                return index + condition.length();
+            }
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    private boolean isFieldNameChar(char c) {
+        return Character.isLetterOrDigit(c) || (c == '_');
+    }
+
+    /**
+     * Returns the index of the quote that closes the value starting at left, or -1 when there is
+     * none. The closing quote is the first quote that is not escaped by a backslash and is
+     * followed by a parenthesis; a backslash always escapes the character after it, as
+     * escapeDoubleQuotes writes them.
+     */
+    private int findConditionValueEnd(String q, int left) {
+        int i = left;
+        while (i < q.length()) {
+            char c = q.charAt(i);
+            if (c == '\\') {
+                // Skip the escaped character, whatever it is.
+                i += 2;
+            }
+            else if ((c == '"') && (i+1 < q.length()) && (q.charAt(i+1) == ')')) {
+                return i;
+            }
+            else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Doubles each backslash, then puts a backslash before each double quote, so a"b\c becomes
      * a\"b\\c. Backslashes go first, or the ones added for quotes would be doubled too. src must
-     * not be null.
+     * not be null. findConditionValueEnd relies on this: in a value written here every quote and
+     * backslash is preceded by a backslash.
      */
     private String escapeDoubleQuotes(String src) {
         String tempOut = src.replaceAll("\\\\","\\\\\\\\");
